The checks that decide which channels, EPG entries and favorites reach the remote client are too lenient. A url, EPG title or favorite name made only of spaces counts as present. A url with stray spaces around it is passed on unchanged. A negative archive-day count is sent as is. An EPG entry whose end lies before its start is accepted. Providers fill these public fields by hand, so such values can slip through and show up as blank rows, broken links or impossible time ranges on the client. Whitespace-only required text should count as missing, urls should be trimmed, archive days should never be negative, and EPG entries with inverted times should be rejected.

The three nested value classes each have a package-private isValid that does two jobs: it decides whether an item may be sent, and it repairs the fields it can. Channel replaces null title, group, logo and playlist with empty strings and then accepts the channel only if url is neither null nor empty. EpgItem rejects a null or empty title and otherwise fills in null description and category. FavoriteItem normalises a null playlist and rejects a null or empty name. The server code probably calls these before writing each list, so they are the one place where whatever a provider hands over gets cleaned up.

The gap is that "non-empty" is the only test on required text. A url of "   " passes Channel.isValid today because url.isEmpty() is false, so a channel whose url is just a space gets through. An EPG title of a single space passes too, and so does a favorite name of a tab. Nothing in the client can play or display these usefully, yet the validation says they are fine. The same looseness shows up with a url that has a trailing newline or leading space, which often happens when a provider reads urls from a playlist file line by line. It is kept verbatim and sent on.

The numeric fields are not looked at at all. archiveDays is a plain int with a default of 0, but a provider can set it to -3 and Channel.isValid will neither fix it nor reject the channel. EpgItem carries startTime and endTime, and isValid accepts an item with startTime 2000 and endTime 1000. An entry that ends before it starts cannot be placed on a timeline, and there is no sensible way to repair it from inside the class.

I want one definition of "missing text" that all three classes share. Interfaces here cannot hold private static methods in the Java level this Android code targets, so I add a small nested final class, Checks, with a private constructor and a package-private static isBlank that is true for null, empty, or text that is empty after trim(). Every nested class in an interface is implicitly public and static, but the method itself stays package-private, so providers outside the package gain nothing new to call. I considered putting isBlank on Channel and calling Channel.isBlank from the other two, but that would tie EpgItem and FavoriteItem to Channel for no reason.

For Channel, I keep the existing order: text fields are normalised first, as the javadoc promises. Then archiveDays is clamped. A negative value becomes 0, and positive values and 0 stay as they are. Clamping, not rejecting, matches how the class already treats the optional fields: a bad optional value is repaired, and only a bad url rejects the channel. The clamp happens before the url check, so after isValid returns, archiveDays is non-negative even when the channel is rejected. That is the same guarantee the comment already gives for the text fields, and I extend that comment to say so. Then the url: if Checks.isBlank(url) the channel is rejected. Otherwise url is replaced by url.trim() and the method returns true. Trimming only on the accepted path means a rejected channel keeps whatever url it had, and that url is irrelevant anyway.

For EpgItem, a blank title now rejects the item, replacing the null-or-empty test. I add a second rejecting branch for endTime < startTime before the else that normalises description and category. Equal times stay valid: a zero-length entry is odd but not contradictory, and rejecting it would drop items that providers may use as markers. I also keep the existing behaviour that a rejected item is not normalised. Description and category are only filled in on the accepted path, as before. I do not try to swap inverted times. Swapping would invent data, and with a limit the server may already drop whole lists, so quietly sending a guessed range seems worse than omitting the entry.

For FavoriteItem, only the name test changes: a blank name rejects the favorite. I deliberately do not trim the name. removeFavorite receives a name from the client and the provider probably looks it up against its own stored names. If I trimmed the name on the way out, a provider that stores " News" would later be asked to remove "News" and might not find it. Rejecting blank names is safe. Rewriting non-blank ones is not.

The url trim is different because nothing is looked up by url. The url is only handed to the client to open a stream, and surrounding whitespace never helps there. Trimming does mean the field on the provider's own Channel object is modified in place, but these classes already mutate their fields in isValid, so this follows the existing contract rather than adding a new one. The playlist checksum is computed by the provider from its own data, so a trimmed url does not make the checksum disagree with anything the server computes.

Two concrete inputs show the difference. A Channel built with id 5 and url " stream/5 " and archiveDays set to -2: today isValid returns true, leaves url as " stream/5 " and archiveDays as -2. Afterwards it returns true with url "stream/5" and archiveDays 0. A Channel with url "  " is accepted today and rejected afterwards, with archiveDays and the text fields still normalised. An EpgItem with title "Match", startTime 2000 and endTime 1000 is accepted today with description filled in. Afterwards it is rejected and description stays as passed. An EpgItem titled " " is accepted today and rejected afterwards.

The documentation has to follow. The Channel class comment currently says a channel is usable only with a non-empty url. That becomes "non-blank url" and mentions that archive days are never negative. The Channel.isValid comment gains the clamp and the trim. The EpgItem and FavoriteItem comments change from "non-empty" to "non-blank", and EpgItem's mentions the time order. The file header only says isValid checks and normalises, which is still true, so it can stay.

Tests should pin down each boundary: isBlank for null, "", " ", "\t" and "a". Channel with url "   " rejected, " x " accepted and trimmed to "x". archiveDays -1 becomes 0, and 0 and 7 stay as they are, including on a rejected channel. EpgItem with endTime equal to startTime accepted, endTime one less rejected, and a rejected item keeping a null description. FavoriteItem with name " " rejected and " a " accepted with the name left untouched.

@@ -11,8 +11,23 @@
 
 public interface PlaylistSource {
     /**
-     * A channel is usable only with a non-empty url; the other text fields default to empty
-     * strings.
+     * Shared helpers for the isValid methods below.
+     */
+    final class Checks {
+        private Checks() {
+        }
+
+        /**
+         * Text counts as missing when it is null, empty or made only of whitespace.
+         */
+        static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
+    /**
+     * A channel is usable only with a non-blank url; the other text fields default to empty
+     * strings and archive days are never negative.
      */
     class Channel {
         public int id;
@@ -29,8 +44,9 @@
         }
         
         /**
-         * Null text fields are replaced before the url check, so they are non-null afterwards even
-         * when the channel is rejected.
+         * Null text fields are replaced and a negative archiveDays is clamped to zero before the
+         * url check, so both hold afterwards even when the channel is rejected. A url of only
+         * whitespace counts as missing; an accepted url is stored without surrounding whitespace.
          */
         boolean isValid() {
             if (title == null) {
@@ -46,7 +62,15 @@
                 playlist = "";
             }
             
-            return !(url == null || url.isEmpty());
+            if (archiveDays < 0) {
+                archiveDays = 0;
+            }
+
+            if (Checks.isBlank(url)) {
+                return false;
+            }
+            url = url.trim();
+            return true;
         }
     }
 
@@ -66,11 +90,13 @@
         }
 
         /**
-         * An item needs a non-empty title; null description and category are then normalised to
-         * empty strings.
+         * An item needs a non-blank title and must not end before it starts; null description and
+         * category are then normalised to empty strings.
          */
         boolean isValid() {
-            if (title == null || title.isEmpty()) {
+            if (Checks.isBlank(title)) {
+                return false;
+            } else if (endTime < startTime) {
                 return false;
             } else {
                 if (description == null) {
@@ -93,14 +119,15 @@
         }
 
         /**
-         * Normalises a null playlist, and rejects a favorite with no name.
+         * Normalises a null playlist, and rejects a favorite with no name or a name of only
+         * whitespace. The name itself is kept as given, since removal looks it up again.
          */
         boolean isValid() {
             if (playlist == null) {
                 playlist = "";
             }
             
-            return !(name == null || name.isEmpty());
+            return !Checks.isBlank(name);
         }
 
     }
